The home pager only has page backgrounds for its first six tabs. When a shop has a seventh tab or more, selecting that tab leaves whatever background the previous tab had. Worse, after scrolling such a page down, its background stays in the dark-look image when the list returns to the top. The search box, indicator and message icon do switch back to the light-on-image look, so they end up on the wrong background. Every tab, however many there are, should get one of the existing page backgrounds, with the set repeating in order.

Today the background for a page is chosen in two places in `initView`. One is the pager's `onPageSelected`, which receives the selected `position`. The other is the recycler's `onScrollStateChanged` when the list reaches the top, which uses the stored `fragmentposition`. Both run a chain of six `if` checks. They map 0 to `ic_homebackground_item1` and so on up to 5 and `ic_homebackground_item6`. For any other value, none of the branches match, and `HomeFragment.mHomeBg` is left untouched.

On selection, that means tab 6 or higher simply inherits the previous tab's image. The top-of-list path is more visibly broken. The `onScrolled` handler sets `ic_home_bgb` as soon as `dy > 0`. When the list later returns to the top, the state handler sets `ActivityBannerView.label = true`, the white search box, the white indicator colours and the light message icon. It does not restore the background, because `fragmentposition` is outside 0..5. The light-on-image chrome then sits on the dark-look background. The tab count comes from `HomeFragment`'s `tabBeans` list, whose ids it passes to `newInstance` per position, so more than six tabs is a realistic case.

The wanted behaviour is that every position maps to one of the six images, cycling through them. I keep the six drawable ids in a static array in page order. I index it with `position % PAGE_BACKGROUNDS.length`. That keeps the existing mapping for 0..5 exactly as it is and extends it naturally. I put the lookup in one private helper, `applyPageBackground`, and call it from both listeners. The two chains are identical apart from the variable they test, and leaving two copies would mean the wrap-around has to be kept in sync by hand. No new resources or imports are needed. The array holds `R.drawable` ids, and `getResources().getDrawable(int)` is already called the same way in this file.

I considered two alternatives. One is clamping any position above 5 to the last image. The other is falling back to the dark `ic_home_bgb`. Clamping would make every extra tab look the same, which defeats the per-tab distinction the six images provide. Falling back to the dark image at the top of the list reproduces the mismatched look described above. Cycling keeps neighbouring tabs visually different and always yields a light-look image at the top, which matches the white chrome applied next to it.

For edge cases, `onPageSelected` never delivers a negative position, and `fragmentposition` starts at 0. Even so, `%` on a negative int in Java yields a negative index and would throw. The helper therefore returns early for `position < 0`, leaving the background as it is, which matches what happens today for such a value. `fragmentposition` is still assigned before the helper call in `onPageSelected`, so the scroll listener keeps using the last selected position. Because 0 is still the default, a page that reaches the top before any selection still gets `ic_homebackground_item1`.

Here are a few examples. Selecting position 3 today sets `ic_homebackground_item4`, and with the helper it computes 3 % 6 = 3, which is the fourth entry, the same image. Selecting position 7 today leaves the previous background. With the helper it computes 7 % 6 = 1 and sets `ic_homebackground_item2`. For position 7 at the top of the list after a downward scroll, today the background stays `ic_home_bgb` while the indicator turns white. Now it becomes `ic_homebackground_item2`.

The comment above the pager listener says that only positions 0 to 5 have a drawable and that other positions leave the background alone. That becomes false and has to say that the backgrounds repeat. Nothing visible to callers changes: `newInstance`, the fields other classes read and the listener registration stay as they are.

A test should pin down three things. Selecting position 0 through 5 still gives the same drawables as before. Selecting position 6 gives the first image and position 11 gives the sixth. For a page whose `fragmentposition` is past 5, returning the list to the top after a downward scroll replaces `ic_home_bgb` with the cycled page image instead of leaving it in place.

@@ -87,6 +87,17 @@
      * background again when the list returns to the top.
      */
     private int fragmentposition;
+    /**
+     * Page backgrounds in pager order; positions past the end start again from the first entry.
+     */
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.drawable.ic_homebackground_item1,
+            R.drawable.ic_homebackground_item2,
+            R.drawable.ic_homebackground_item3,
+            R.drawable.ic_homebackground_item4,
+            R.drawable.ic_homebackground_item5,
+            R.drawable.ic_homebackground_item6
+    };
     private ActivityBannerView bannerView;
     /**
      * Guards the "more products" title row so that it is added once, on the first page-1 product
@@ -114,8 +125,8 @@
         initHeaderAndFooter();
 
         // Each page fragment registers its own listener on the shared static pager, so every live
-        // page receives every selection and updates the shared background. Only positions 0 to 5
-        // have a drawable; any other position leaves the background as it is.
+        // page receives every selection and updates the shared background. The six page
+        // backgrounds repeat in order, so positions past 5 start again from the first one.
         mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -125,24 +136,7 @@
             @Override
             public void onPageSelected(int position) {
                 fragmentposition = position;
-                if (position == 0) {
-                    HomeFragment.mHomeBg.setBackground(getResources().getDrawable(R.drawable.ic_homebackground_item1));
-                }
-                if (position == 1) {
-                    HomeFragment.mHomeBg.setBackground(getResources().getDrawable(R.drawable.ic_homebackground_item2));
-                }
-                if (position == 2) {
-                    HomeFragment.mHomeBg.setBackground(getResources().getDrawable(R.drawable.ic_homebackground_item3));
-                }
-                if (position == 3) {
-                    HomeFragment.mHomeBg.setBackground(getResources().getDrawable(R.drawable.ic_homebackground_item4));
-                }
-                if (position == 4) {
-                    HomeFragment.mHomeBg.setBackground(getResources().getDrawable(R.drawable.ic_homebackground_item5));
-                }
-                if (position == 5) {
-                    HomeFragment.mHomeBg.setBackground(getResources().getDrawable(R.drawable.ic_homebackground_item6));
-                }
+                applyPageBackground(position);
 
             }
 
@@ -170,24 +164,7 @@
                 if (b == false) {
 
                     ActivityBannerView.label = true;
-                    if (fragmentposition == 0) {
-                        HomeFragment.mHomeBg.setBackground(getResources().getDrawable(R.drawable.ic_homebackground_item1));
-                    }
-                    if (fragmentposition == 1) {
-                        HomeFragment.mHomeBg.setBackground(getResources().getDrawable(R.drawable.ic_homebackground_item2));
-                    }
-                    if (fragmentposition == 2) {
-                        HomeFragment.mHomeBg.setBackground(getResources().getDrawable(R.drawable.ic_homebackground_item3));
-                    }
-                    if (fragmentposition == 3) {
-                        HomeFragment.mHomeBg.setBackground(getResources().getDrawable(R.drawable.ic_homebackground_item4));
-                    }
-                    if (fragmentposition == 4) {
-                        HomeFragment.mHomeBg.setBackground(getResources().getDrawable(R.drawable.ic_homebackground_item5));
-                    }
-                    if (fragmentposition == 5) {
-                        HomeFragment.mHomeBg.setBackground(getResources().getDrawable(R.drawable.ic_homebackground_item6));
-                    }
+                    applyPageBackground(fragmentposition);
 
                     HomeFragment.mSearchView.setBackground(getResources().getDrawable(R.drawable.ic_home_sousuobai));
                     HomeFragment.mIndicator.setTextSelectColor(Color.rgb(255, 255, 255));
@@ -227,6 +204,18 @@
         // onPullUpToRefresh.
         mRefreshRecyclerView.setScrollLoadEnabled(true, mHeaderAndWrapper);
 
+    }
+
+    /**
+     * Sets the shared home background for the given pager position. The page backgrounds repeat
+     * in order, so position 6 uses the first one again; a negative position leaves it as it is.
+     */
+    private void applyPageBackground(int position) {
+        if (position < 0) {
+            return;
+        }
+        int drawableId = PAGE_BACKGROUNDS[position % PAGE_BACKGROUNDS.length];
+        HomeFragment.mHomeBg.setBackground(getResources().getDrawable(drawableId));
     }
 
     @Override
